The bidding order view model hands out a secondary order list, but nothing in it ever loads that list: every refresh and load-more goes into the main one. A screen that wants a second pack's orders next to the first has to overwrite the main list. Make the secondary list loadable in the same ways as the main one, by numeric pack id and by package number, with refresh from page 1 and load-more, six rows a page. Each list must keep its own paging position, and load-more before any refresh should fail as it does today. Existing calls must behave as they do now.

The class declares two LiveData fields of the same type, `orders` and `secondaryOrders`, but its header describes loading "into the one orders LiveData", and the code agrees. `refreshOrdersById` and `refreshOrdersByKey` pass `orders` to `loadPage`, and both load-more methods pass `orders` to `loadFirstPage`. So `secondaryOrders` is declared with nothing here that writes to it. An observer of it gets no data unless some outside code sets the value by hand.

The consequence is more than a missing convenience. The page position lives in the stored value: load-more reads `getPage()` from `orders` and adds one. A caller that tries to show two packs through the existing methods therefore mixes both their rows' destination and their paging. Suppose `orders` holds page 3 of pack 41 and the screen calls `loadMoreOrdersById(57)` to get more of a second pack. The present lines ask for page 4 of pack 57, with the result aimed at `orders`, even though no earlier page of 57 was ever loaded.

With the second list loadable in its own right, the same screen calls `refreshSecondaryOrdersById(57, true)`, which requests page 1 of pack 57 with 6 rows into `secondaryOrders`. Once that value is stored with page 1, `loadMoreSecondaryOrdersById(57)` requests page 2. Meanwhile `loadMoreOrdersById(41)` still reads page 3 from `orders` and requests page 4 of pack 41. Neither call looks at the other list's page, which is the property that matters most here.

For the load-more side I move the body into a private method that takes the target list, one for the id lookup and one for the package-number lookup. The target appears twice in that body: once as the place the result goes and once as the place the page is read from. Copying the body for the second list would invite a mistake where one of the two is changed and the other is not, and that would produce exactly the mixed paging described above. With a single `target` parameter the two cannot drift apart. The refresh side is a single `loadPage` call with a constant page 1, so a shared method there would add more than it saves, and I simply write the call against `secondaryOrders`.

I considered adding a flag or a target parameter to the existing public methods instead. That would change signatures callers depend on, and a boolean next to the existing `isRefresh` would be easy to swap by accident. Separate public methods with the list in their name keep the current signatures intact. `BiddingOrderListActivity` is built on this view model and obtains it by class, so it still compiles and whatever main-list methods it calls issue the same requests as before.

The empty case stays strict. `Objects.requireNonNull` already throws a `NullPointerException` when `orders` has no value, and through the shared method the same check now applies to whichever list is being paged. Having a main list loaded does not rescue a secondary load-more: if only `orders` has been refreshed, `loadMoreSecondaryOrdersByKey` throws. That is right, because silently borrowing the main list's page would fetch the wrong rows. I state this in the comments so that the precondition is read per list.

One thing still has to be checked in the base class: `loadPage` and `loadFirstPage` probably keep all their state in the LiveData they are given, since the page is read back from the stored value. If they also hold a field shared across calls, such as a single running request, two lists loading at once could interfere. I also want to confirm that no screen already pushes values into `secondaryOrders` through its getter, because those would then compete with loaded ones.

The comments need care as well. The header's claim about the one `orders` LiveData becomes false, as does its wording that load-more reads the page held in the current `orders` value. I reword it to cover both lists and say that they page independently. A short comment on the `secondaryOrders` field says which methods fill it. The existing remark that `requireNonNull` throws when `orders` is empty is still accurate for the main list's method.

Tests should pin the independence first: store page 3 in `orders` and page 1 in `secondaryOrders`, then check that load-more on each asks for pages 4 and 2 respectively, for both lookups. They should also check that a secondary refresh requests page 1 with 6 rows and targets only `secondaryOrders`, and that a secondary load-more throws when only the main list holds a value.

@@ -1,8 +1,9 @@
 /*
  * Loads paged DealBean lists for a bidding pack, looked up either by numeric pack id or by
- * package-number key, into the one orders LiveData. The page size is fixed at 6. Refresh methods
- * always request page 1. Load-more methods read the page held in the current orders value and
- * request the next one, so a refresh must have stored a value in orders before any load-more call.
+ * package-number key, into either the orders or the secondaryOrders LiveData. The two lists page
+ * independently. The page size is fixed at 6. Refresh methods always request page 1. Load-more
+ * methods read the page held in the current value of their own list and request the next one, so a
+ * refresh must have stored a value in that list before any load-more call on it.
  */
 package com.sf.trtms.component.tocdeal.viewmodel;
 
@@ -18,12 +19,20 @@
 
 public class BiddingOrderListViewModel extends HttpPageViewModel {
     private final MutableLiveData<Resource<List<DealBean>>> orders = new MutableLiveData<>();
+    // Filled only by the methods with SecondaryOrders in their name.
     private final MutableLiveData<Resource<List<DealBean>>> secondaryOrders = new MutableLiveData<>();
     private final OrderBiddingRepository repository = new OrderBiddingRepository();
 
     public void refreshOrdersById(long packId, boolean isRefresh) {
         // Always page 1 with 6 rows; isRefresh is passed to loadPage unchanged.
         loadPage(orders, repository.queryOrderByBiddingId(1, 6, packId), isRefresh);
+    }
+
+    /**
+     * Works like refreshOrdersById, but loads into secondaryOrders.
+     */
+    public void refreshSecondaryOrdersById(long packId, boolean isRefresh) {
+        loadPage(secondaryOrders, repository.queryOrderByBiddingId(1, 6, packId), isRefresh);
     }
 
     public MutableLiveData<Resource<List<DealBean>>> getOrders() {
@@ -39,10 +48,23 @@
      * requireNonNull throws NullPointerException if orders holds no value yet.
      */
     public void loadMoreOrdersById(long packId) {
+        loadMoreById(orders, packId);
+    }
+
+    /**
+     * Pages secondaryOrders forward from its own stored page. It throws if secondaryOrders is
+     * still empty, even when orders holds a value.
+     */
+    public void loadMoreSecondaryOrdersById(long packId) {
+        loadMoreById(secondaryOrders, packId);
+    }
+
+    // The page is read from the same list that receives the result.
+    private void loadMoreById(MutableLiveData<Resource<List<DealBean>>> target, long packId) {
         loadFirstPage(
-                orders,
+                target,
                 repository.queryOrderByBiddingId(
-                        Objects.requireNonNull(orders.getValue()).getPage() + 1,
+                        Objects.requireNonNull(target.getValue()).getPage() + 1,
                         6,
                         packId
                 )
@@ -58,14 +80,32 @@
     }
 
     /**
+     * Works like refreshOrdersByKey, but loads into secondaryOrders.
+     */
+    public void refreshSecondaryOrdersByKey(String key, boolean isRefresh) {
+        loadPage(secondaryOrders, repository.queryOrderByPackageNo(1, 6, key), isRefresh);
+    }
+
+    /**
      * Pages forward from the stored page in the same way as loadMoreOrdersById. It also throws if
      * orders is still empty.
      */
     public void loadMoreOrdersByKey(String key) {
+        loadMoreByKey(orders, key);
+    }
+
+    /**
+     * Pages secondaryOrders forward in the same way as loadMoreSecondaryOrdersById.
+     */
+    public void loadMoreSecondaryOrdersByKey(String key) {
+        loadMoreByKey(secondaryOrders, key);
+    }
+
+    private void loadMoreByKey(MutableLiveData<Resource<List<DealBean>>> target, String key) {
         loadFirstPage(
-                orders,
+                target,
                 repository.queryOrderByPackageNo(
-                        Objects.requireNonNull(orders.getValue()).getPage() + 1,
+                        Objects.requireNonNull(target.getValue()).getPage() + 1,
                         6,
                         key
                 )
